Paging through the call history never notices that it has reached the end. Once a page comes back empty, every further "load more" still bumps the page counter and sends another request for a page that cannot exist. The counter drifts past the last real page, and the network is hit for nothing. After an empty page, further load-more calls should just tell the view there is nothing more, without a request. The counter should stay on the last page that had records. A refresh should start paging afresh. The view should also be able to ask whether more pages may exist, so it can hide its load-more affordance.

Today the presenter keeps one `page` integer. `refresh()` sets it to 1 and requests. `loadMore()` calls `view.showLoading()`, increments `page` and requests. The listener then looks at the live (non-cache) result. If `getListRecord()` is non-empty, it either replaces the adapter items (page 1) or appends them (page > 1). If the list is empty, page 1 gets `showLoadMoreResult(true, null)` and later pages get `showNoData()`. Nothing records that the end has been reached. The incremented page number is also kept even when that page turned out to be empty.

That is the whole cause. The fragment calls `presenter.loadMore()` whenever its list asks for more, and each call blindly does `page++` and a request. Suppose pages 1 and 2 hold records and page 3 is empty. The first load-more asks for page 3, gets nothing and shows "no data", but `page` stays 3. The next load-more asks for page 4, the next for page 5, and so on. Each one is a wasted round trip that ends in the same `showNoData()`.

I want a single boolean, `hasMore`, that starts true and is the presenter's view of whether another page might exist. `refresh()` sets it back to true along with `page = 1`, because a fresh start from page 1 must be allowed to page again. `loadMore()` checks it first. When it is false, the call goes straight to `view.showNoData()` and returns, without `showLoading()`, without touching `page` and without calling `requestRecords()`. That is the same message the user gets today for an empty later page, so what the user sees does not change. Only the request and the counter drift go away.

The flag is set only in the live branch of `onResult`. A non-empty list sets it to true. An empty list sets it to false, both on page 1 and on later pages. On page 1 there is nothing to page beyond an empty first page, so asking for page 2 would be pointless. On a later page I also step `page` back by one before calling `showNoData()`. That keeps the counter on the last page that actually returned records, and a refresh followed by paging behaves consistently.

I leave the cache branch alone on purpose. The listener probably delivers a cached result first and the network result afterwards. Flipping `hasMore` to false on a cache callback would then lock out paging before the real answer arrives. Only the network result should decide whether the end has been reached. A `null` live result changes nothing either: the flag and page stay as they were, so a later load-more retries. `onStringResult` is not touched. It probably carries an error text for `showRefreshResult`, and how to recover from errors is a separate question.

I also expose the flag read-only through a small `canLoadMore()` method. The fragment can then hide or disable its load-more footer once the end is known, instead of relying on the "no data" toast. I do not name it `hasMore()`, which would be legal Java next to the field of the same name, because that reads confusingly. Existing callers are unaffected: `load()`, `refresh()` and `loadMore()` keep their signatures, and the constructor is unchanged.

A different fix would be to compare the number of returned records against a page size. That number is not known here; the page size is decided by the server side of `ApolloApi.loadCallRecords`. Inventing a constant would be a guess that silently breaks if the server changes. The empty-page signal is already what the current code reacts to, so I build on it. The cost is one extra empty request at the end of the list, which the current code already makes anyway.

To check the example under the new lines: pages 1 and 2 return records, so `hasMore` stays true and `page` is 2. The next load-more requests page 3, which is empty. `page` goes back to 2, `hasMore` becomes false and `showNoData()` is shown. Another load-more now shows "no data" at once, sends no request and leaves `page` at 2. A refresh resets to page 1 with `hasMore` true and pages normally again. In a second case the first page is empty: `showLoadMoreResult(true, null)` is shown as before, and a following load-more gives `showNoData()` without requesting page 2.

Tests should pin down four things. After an empty later page, `loadMore()` triggers no further `loadCallRecords` call and calls `showNoData()` once. The page counter equals the last non-empty page. `refresh()` re-enables paging. A cache-only callback does not disable paging. One limitation stays: two overlapping load-more calls still both increment `page`, and an empty answer only steps back once. That needs an in-flight guard, which is a separate concern from knowing where the list ends.

@@ -17,6 +17,7 @@
     private VideoHistoryContract.VideoHistoryView view;
 
     private int page = 1;
+    private boolean hasMore = true;
     private Context context;
 
     public CallRecordPresenter(VideoHistoryContract.VideoHistoryView view) {
@@ -30,13 +31,26 @@
 
     public void refresh() {
         this.page = 1;
+        this.hasMore = true;
         requestRecords();
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            view.showNoData();
+            return;
+        }
         view.showLoading();
         page++;
         requestRecords();
+    }
+
+    /**
+     * Whether another page of call records may still exist. Becomes false once
+     * the server returns an empty page and is reset by {@link #refresh()}.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     private void requestRecords() {
@@ -53,6 +67,7 @@
                     if (result != null) {
                         List<VideoRecord> listRecord = result.getListRecord();
                         if (!UiUtils.isListEmpty(listRecord)) {
+                            hasMore = true;
                             if (page == 1) {
                                 view.getAdapter().setItems(listRecord);
                             } else if (page > 1) {
@@ -60,8 +75,12 @@
                             }
                             view.hideLoading();
                         } else if (page == 1) {
+                            hasMore = false;
                             view.showLoadMoreResult(true, null);
                         } else if (page > 1) {
+                            // empty page: stay on the last page that had records
+                            page--;
+                            hasMore = false;
                             view.showNoData();
                         }
                     }
